The scroll menu can only be moved by keypad one line at a time, for every frame that 2 or 8 is held. In a long list that makes it hard to move by a screenful without overshooting or stopping halfway through a row. Let key 4 go back and key 6 go forward by roughly one screenful per press, landing on a whole row unless the end of the list comes first. Keys 2 and 8 stay as they are.

Keys 2 and 8 shift targetOffset by TextRenderer.getLineHeight() on every frame they are held. How far the list moves therefore depends on how many frames the press lasts, and since a row's itemHeight need not equal the line height, the list often rests with a row cut at the top. Keys 4 and 6 do nothing in this handling. keyHeld is already read at index 8, so indexes 4 and 6 are safe to read.

I want one page per press, not a faster version of the held scroll. Multiplying the per-frame step would make overshooting worse, so I need to notice the moment a key goes down. Remembering which page key was held on the previous frame does that, and it serves better than a plain boolean: rolling from 4 straight to 6 counts as a new press. The remembered value starts at -1, so a key already down when the menu appears only sets the baseline. Menus are created from PlayerDataHandler with ids and labels, so one may well open while the player is still holding a key.

For the distance I take the rows that fit in viewHeight - scale * 10 and subtract one, so a row of context carries over, with a minimum of one row. Suppose scale is 1, viewHeight 140, itemHeight 20 and maxScroll 270. Six rows fit, so a page is five. With targetOffset at 37, pressing 6 leaves it at 37 today; with the change the top row is 37 / 20 = 1 and the target becomes 120. Going back I round the top row up instead: from 137, key 4 gives row 7 and a target of 40. Rounding towards the direction of travel in that case would move more than a page and could skip a row.

The existing clamp should handle both ends, so I set keyChanged and place the paging ahead of the line keys. From 270, key 6 computes 360 and should settle back at 270; from 60, key 4 computes -40 and should settle at 0. A fling drives the target itself, so a page press has to set flingSpeed to zero or the jump would be lost. During a drag the finger owns the position, so I ignore the press, while still recording the key so that it does not fire late on release. If the list is springing back from past an end, the return to that end probably wins over the page press, which seems acceptable.

A test should pin down that holding 6 for several frames moves one page only, that releasing and pressing again moves another, that 4 to 6 without a gap pages forward, and that a key held from the first update does nothing until it changes. It should also cover a list too short to scroll, and 2 and 8 moving by the same step as today. The class description speaks only of held keys, so its wording needs to widen to keys in general.

@@ -10,7 +10,7 @@
 import fennofen.com.TeaM.Avatar.CanvasAvatar;
 
 /**
- * Modal list of icon and label rows that scrolls by drag, fling or held keys. Tapping a row sends
+ * Modal list of icon and label rows that scrolls by drag, fling or keys. Tapping a row sends
  * its id; tapping the corner button clears the active dialog.
  */
 public final class ScrollMenu extends BaseScreen2 {
@@ -45,6 +45,11 @@
     private boolean dragging = false;
     private int maxScroll;
     private boolean pressed3 = false;
+    /**
+     * Page key (4 or 6) held on the previous frame, 0 for none. -1 until the first update, so a key
+     * already down when the menu opens does not page.
+     */
+    private int heldPageKey = -1;
 
     public ScrollMenu(short[] ids, String[] labels) {
         itemIds = ids;
@@ -189,6 +194,27 @@
         }
 
         boolean keyChanged = false;
+        // Keys 4 and 6 move the target one page up or down per press, however long they are held.
+        int pageKey = CanvasAvatar.keyHeld[4] ? 4 : CanvasAvatar.keyHeld[6] ? 6 : 0;
+        if (pageKey != 0 && heldPageKey >= 0 && pageKey != heldPageKey && !dragging) {
+            // A page is the whole rows that fit, less one kept for context. Example at scale 1 with
+            // itemHeight 20: 130 / 20 - 1 = 5 rows.
+            int pageRows = Math.max((viewHeight - scale * 10) / itemHeight - 1, 1);
+            // The top row is rounded against the direction of travel, so no row is skipped.
+            // Example: 6 at offset 37 gives (1 + 5) * 20 = 120; 4 at 137 gives (7 - 5) * 20 = 40.
+            if (pageKey == 4) {
+                int topRow = (targetOffset + itemHeight - 1) / itemHeight;
+                targetOffset = (topRow - pageRows) * itemHeight;
+            } else {
+                int topRow = targetOffset / itemHeight;
+                targetOffset = (topRow + pageRows) * itemHeight;
+            }
+            // A running fling would overwrite the new target.
+            flingSpeed = 0;
+            keyChanged = true;
+        }
+        heldPageKey = pageKey;
+
         // Keys 2 and 8 move the target one line up or down per frame held, clamped to the bounds.
         if (CanvasAvatar.keyHeld[2]) {
             targetOffset -= TextRenderer.getLineHeight();
